Simplify how a selectable product is restored from a Parcel. Today each nullable number spells out its own cast and class loader, so the same type is named twice on every such line and the null rule is explained beside only one of them. The encoding of the checked flag is likewise split: one place turns it into a byte, another decodes it and has to explain the first. Each of these rules should be stated once, so that a future field cannot get it subtly wrong. The parcel layout, field order, null handling and public fields must stay exactly as they are.

The Parcel constructor restores four boxed fields: discount, discountType, specialOffer and type. Each does the same three things by hand: it takes a class loader from the boxed class, calls readValue with it, and casts the resulting Object back to that class. Only the class differs from line to line, and it is written twice each time, once in the cast and once in the class loader expression. That is four copies of one rule with two chances per copy to name the wrong type.

The cost is small today but real. The compiler does not tie the class in the loader expression to the class in the cast, so a line copied from a Double field to an Integer field can end up half converted and still compile. Both classes belong to the platform, so such a slip would probably even work, which makes it harder to notice. The comment that explains why readValue is used at all sits above discount, well away from specialOffer and type, which depend on it just as much.

The checked flag has a different form of the same trouble. writeToParcel turns it into a byte with a conditional and a cast, and the constructor turns the byte back with a comparison against zero. The constructor comment has to say that the byte means what it means because the other method writes it that way. When a comment in one method exists to describe an expression in another, the two expressions want to live side by side.

For the boxed numbers I want one private static generic method that takes the parcel and the boxed class, asks that class for its loader, calls readValue and returns the result through the cast method of Class. The type is then named once per field, and the compiler checks it against the field being assigned: passing Integer.class where discount is assigned no longer compiles. The explanation about null moves onto that method, where it covers all four fields.

For the flag I want a reading method and a writing method next to each other, both private and static. Each has only one caller, so this is about keeping the two halves of one convention together more than about saving lines. The writer documents that 1 means true and 0 means false, and the reader says that any byte other than 0 is true, which is what the present comparison already does. With both in view, the cross-reference in the constructor is no longer needed.

The more ambitious route would be a single routine that walks the fields once and either reads or writes depending on a mode, so that the order is held in one place too. I decide against it. It would need a two-way helper for every kind of value here, including long, double and String, and writing would either reassign the fields of the object being written or need an extra layer to avoid that. Two plain lists in matching order are easier to check by eye, and the class comment already states that the order must match.

I also leave the writing of boxed numbers alone. Writing type is already a bare writeValue call with no cast and no loader, so a wrapper around it would add a name and remove nothing. The asymmetry is honest: the awkwardness lies only in getting a typed value back out of an Object. An unchecked cast inside the new method would also work, but it would need a suppressed warning and would move the type check out to the assignment, so the cast through the class object is the cleaner choice.

Take a product with discount 0.8, discountType null and checked true. Under the present lines, the first readValue gives a Double of 0.8 that passes the cast, the second gives null, which casts to Integer without complaint, and the final byte is 1, so checked becomes true. Under the new lines the same calls hit the parcel in the same sequence with the same loaders. Casting null through the class object also returns null, so the fields come out as 0.8, null and true.

With checked false and type null, the writer emits the byte 0 after the null value, and the reader compares 0 with 0 and gets false, both now and afterwards. One corner does differ in wording: if a parcel held a value of the wrong class, both versions raise a ClassCastException, but its message may read differently because the check is made by Class instead of by a cast expression. A parcel produced by this class does not reach that case, since it writes the declared fields.

Nothing outside the class has to change. The adapters read public fields such as title, price, productType and mainStorageId, and the selection code passes lists of these beans around; none of that touches the private helpers. The constructor keeps its signature and still assigns the same fields in the same order. The class comment does need a sentence pointing at the helpers, because someone adding a field should learn there where the encoding rules live as well as that the order matters.

A useful test writes a bean to a Parcel, rewinds it, restores it through CREATOR and compares every field individually, since equality looks only at the id and would hide a lost value. It should run once with all four boxed fields set and checked true, and once with all four null and checked false. Giving discount and specialOffer different values also catches a swap between the two Doubles. It probably has to run on a device or with a framework simulation, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Represents a product that can be chosen for a market and passed between Android components as a
  * Parcelable, with a checked flag for selection lists. The Parcel constructor and writeToParcel
- * must read and write the fields in exactly the same order, and equality depends only on the
- * product id.
+ * must read and write the fields in exactly the same order. How a boxed number is read back and
+ * how the checked flag is encoded is settled in the private helpers at the end of the class.
+ * Equality depends only on the product id.
  */
 package com.zalletia.hobay.data.response.supermarket;
 
@@ -41,21 +42,17 @@
     }
 
     protected SelectProductBean(Parcel in) {
-        // Boxed fields go through readValue so that a null written by writeValue comes back as
-        // null instead of failing.
-        discount = (Double) in.readValue(Double.class.getClassLoader());
-        discountType = (Integer) in.readValue(Integer.class.getClassLoader());
+        discount = readBoxed(in, Double.class);
+        discountType = readBoxed(in, Integer.class);
         id = in.readLong();
         imageUrl = in.readString();
         mainStorageId = in.readLong();
         price = in.readDouble();
         productType = in.readString();
-        specialOffer = (Double) in.readValue(Double.class.getClassLoader());
+        specialOffer = readBoxed(in, Double.class);
         title = in.readString();
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
-        // checked travels as a single byte, where 1 means true and 0 means false, because it is
-        // written that way in writeToParcel.
-        checked = in.readByte() != 0;
+        type = readBoxed(in, Integer.class);
+        checked = readFlag(in);
     }
 
     public static final Creator<SelectProductBean> CREATOR = new Creator<SelectProductBean>() {
@@ -89,7 +86,7 @@
         dest.writeValue(specialOffer);
         dest.writeString(title);
         dest.writeValue(type);
-        dest.writeByte((byte) (checked ? 1 : 0));
+        writeFlag(dest, checked);
     }
 
     @Override
@@ -107,4 +104,30 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Reads a boxed value that was written with {@link Parcel#writeValue(Object)}. Boxed fields go
+     * through readValue so that a null written by writeValue comes back as null instead of failing.
+     *
+     * @param in        parcel positioned at the value
+     * @param boxedType declared type of the field being restored
+     */
+    @Nullable
+    private static <T> T readBoxed(Parcel in, Class<T> boxedType) {
+        return boxedType.cast(in.readValue(boxedType.getClassLoader()));
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}; any byte other than 0 is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, where 1 means true and 0 means false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
